Touching the ad while it is dropping or being pulled back up stops it, and a quick tap then leaves it hanging partway with nothing to move it on. The same tap is also reported through onClick, although the user only caught a moving ad. Holding still a little longer can even send it the other way. A touch that does not really drag the content should let the interrupted movement carry on to its end, in the time it had left, and should not count as a click. Real drags and taps on a resting ad must behave as before.

The trouble starts in onPress. It calls cancelAnimator unconditionally, and the comment there says that the cancel callbacks clear animating or dismissing. That is right for handing control to the finger, but it also wipes out the only knowledge of what the content was doing. By the time onRelease runs, a caught fall, a caught retract and a press on a resting ad all look the same.

The release then makes two decisions on that lost information. First, a tap is accepted when dx and dy are below 20, duration is below 200, clickValid holds and dismissing is false. The dismissing test reads as if it were meant to keep a tap during a fall from counting, but the press has already cancelled the fall and cleared the flag, so the test protects nothing in that situation.

Second, swipeDown is true only when the absolute velocity is above 50 or duration is above 100. Otherwise the method returns at once. For a resting ad that is correct, since there is nothing to settle. For an ad that the press has just stopped in mid-air, it means nothing restarts the movement, and the content stays where the finger caught it.

A concrete case: take a container top of 0, a content height of 400 and a retractDuration of 500. The target is -400, and with the accelerating curve the content is at about -100 after 250 ms. A press there and a release 80 ms later with no movement and zero velocity gives swipeDown false. Today onClick fires if a listener is set, and the content stays at -100. With the new behaviour there is no click, and the retract continues from -100 to -400 over the remaining 250 ms.

A still hold is the other half. If the same press lasts 150 ms, swipeDown is true, and the release goes on to settle the position. The direction is probably chosen there from where the content happens to be, so a retract caught early can turn into a fall and a fall caught early can turn into a retract. Someone who never dragged has expressed no wish to reverse anything, so I want that case to continue as well.

So the press has to remember what it stops. I add interruptAnimator, which copies dismissing and animating into two fields, works out the time left and then calls cancelAnimator. The order matters: once a ValueAnimator is cancelled, getCurrentPlayTime no longer reports how far it had run, and the flags are already cleared. Because the two fields are written afresh on every press, a press on resting content leaves both false, and the release follows its old path.

The alternative the platform offers is to pause the animator and resume it. I do not want that, because the finger may shift the content a little between press and release, and a resumed animator would jump back to its own curve. Pausing also needs a newer API level than the plain animator does, and I do not know the library's minimum. Starting a fresh animator from contentView.getY() has neither problem.

Another option is simply to call fallDown(false) or retract() from the release. That would work for direction, but it uses the full duration every time and hides the content again at the start of a fall. If dismissDuration is 1300 and the fall from -1920 is caught after 300 ms, the content is near -890. A full restart would spend another 1300 ms on a shorter distance, whereas continuing takes 1000 ms. A second catch measures against the shortened animator, so the time left keeps shrinking rather than starting over.

To allow that I split the animator part of each method into startRetract and startFall, which take a duration, and startFall also takes a starting position. The public methods keep their names, their parameters and their configured durations, and they still set their flag and cancel before starting. Callers of retract() and fallDown(boolean) therefore get the same call and the same timing. Hiding the content stays in fallDown, ahead of startFall, so a continued fall never goes through a hidden state.

On release, the content continues when the press caught something and either the finger stayed put or swipeDown is false. Staying put means clickValid holds and both dx and dy are below 20 in absolute value. I take absolute values here because the tap test keeps the sign, and an upward movement of -80 must not pass as still. With dy at -80 and a duration of 150 ms, the gesture is a drag and settles by position as it does today.

The second half of that condition matters too. A movement of 30 pixels with a duration of 90 ms and a velocity of 40 is not still, but it does not reach swipeDown either. Without the fallback it would hit the early return and strand the content exactly as before. With it, no caught animation can end in that return.

Listener events need some thought. The platform calls onAnimationEnd after a cancel, so the press already reports the end of the animation it stops, and the continued run reports its own start and end. That keeps the events paired, and I leave them as they are and say so in the interface comment. It also means a listener may start something new from inside that end callback, so resumeInterrupted does nothing if animating or dismissing is already set by the time the finger lifts.

The numeric edges are small. The play time can run slightly past the duration on the last frame, and setDuration rejects negative values, so I clamp the time left at zero. A caught animation with nothing left then simply lands on its target. What still has to be checked is whether AdTouchHandler delivers a release when the system cancels a gesture. If it does not, the content can still stop partway in that one case, and the fix would belong there.

Tests should pin down a short tap on a running retract and on a running fall, asserting that onClick is not called and that the content reaches its target. A still hold of 150 ms should keep the original direction, and a drag of 80 pixels over the same time should still settle by position. A second tap during a continued run should shorten it further rather than reset it. A tap on a resting ad must still produce exactly one onClick and start no animation.

@@ -54,6 +54,18 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * Which animation the latest press stopped. Both are false when the press met content at
+     * rest, or once the stopped animation has been continued.
+     */
+    private boolean fallInterrupted;
+    private boolean retractInterrupted;
+
+    /**
+     * Time in milliseconds that the stopped animation still had to run.
+     */
+    private int remainingDuration;
+
     public FallDownController(Context context, FallDownContainer container, View contentView) {
         this.context = context;
         this.container = container;
@@ -76,9 +88,9 @@
 
             @Override
             public void onPress(MotionEvent event) {
-                // A press cancels any running animation so the finger takes over; the cancel
-                // callbacks clear animating or dismissing.
-                cancelAnimator();
+                // A press stops any running animation so the finger takes over; what was running
+                // is remembered, because the cancel callbacks clear animating or dismissing.
+                interruptAnimator();
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 clickValid = true;
@@ -124,14 +136,24 @@
                 // A tap needs dx and dy below 20 and duration below 200; dx and dy keep their sign
                 // here.
                 if (dx < 20 && dy < 20 && duration < 200) {
-                    if (clickValid && getListener() != null && !dismissing) {
+                    // A tap that caught the ad in motion only stops it for a moment; it is no click.
+                    if (clickValid && getListener() != null && !dismissing && !wasInterrupted()) {
                         getListener().onClick();
                     }
                 }
 
                 // Even after a tap, this check still runs, so a release with duration above 100 or
-                // speed above 50 goes on to settle the position.
+                // speed above 50 goes on to settle the position, unless a stopped animation is
+                // continued below.
                 boolean swipeDown = Math.abs(velocity) > 50 || duration > 100;
+
+                // Without a real drag the stopped animation carries on in its own direction. The
+                // !swipeDown case is included so that the content never stays partway.
+                boolean still = clickValid && Math.abs(dx) < 20 && Math.abs(dy) < 20;
+                if (wasInterrupted() && (still || !swipeDown)) {
+                    resumeInterrupted();
+                    return;
+                }
                 if (!swipeDown) { // 普通按下再放开，不做其他处理
                     return;
                 }
@@ -150,6 +172,47 @@
         return this;
     }
 
+    /**
+     * Stops the running animation for a press and remembers its kind and the time it had left.
+     */
+    private void interruptAnimator() {
+        fallInterrupted = dismissing;
+        retractInterrupted = animating;
+        remainingDuration = 0;
+        if (animator != null && wasInterrupted()) {
+            // The play time is lost once the animator is cancelled, so it is read first.
+            long remaining = animator.getDuration() - animator.getCurrentPlayTime();
+            remainingDuration = (int) Math.max(0, remaining);
+        }
+        cancelAnimator();
+    }
+
+    private boolean wasInterrupted() {
+        return fallInterrupted || retractInterrupted;
+    }
+
+    /**
+     * Continues the animation that the press stopped, from the current y and for the time it had
+     * left.
+     */
+    private void resumeInterrupted() {
+        boolean resumeFall = fallInterrupted;
+        fallInterrupted = false;
+        retractInterrupted = false;
+        // The listener may have started a new animation when the stopped one reported its end;
+        // that one takes precedence.
+        if (animating || dismissing) {
+            return;
+        }
+        if (resumeFall) {
+            dismissing = true;
+            startFall((int) contentView.getY(), remainingDuration);
+        } else {
+            animating = true;
+            startRetract(remainingDuration);
+        }
+    }
+
     private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
@@ -174,11 +237,19 @@
         }
         animating = true;
         cancelAnimator();
+        startRetract(retractDuration);
+    }
+
+    /**
+     * Runs the retract from the current y; the caller has already set animating and made sure
+     * that no other animator is running.
+     */
+    private void startRetract(int duration) {
         // The target puts the content's bottom at the container's top; for example, top 0 and
         // height 400 give -400.
         float target = container.getTop() - contentView.getMeasuredHeight();
         animator = ValueAnimator.ofInt((int) contentView.getY(), (int) target);
-        animator.setDuration(retractDuration);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -251,8 +322,16 @@
             y = -container.getMeasuredHeight();
         }
 
-        animator = ValueAnimator.ofInt((int) y, 0);
-        animator.setDuration(dismissDuration);
+        startFall((int) y, dismissDuration);
+    }
+
+    /**
+     * Runs the fall from fromY to 0; the caller has already set dismissing and made sure that no
+     * other animator is running.
+     */
+    private void startFall(int fromY, int duration) {
+        animator = ValueAnimator.ofInt(fromY, 0);
+        animator.setDuration(duration);
         animator.setInterpolator(new BounceInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -320,7 +399,8 @@
 
     /**
      * Dismiss events come from fallDown's animator, retract events from retract's animator, and
-     * onClick from a short tap on the container.
+     * onClick from a short tap on the container while the ad is at rest. A press that stops an
+     * animation reports its end, and continuing it reports a new start and end.
      */
     public interface FallDownListener {
         void onDismissStart();
